Every tap that reaches the shared click dispatcher runs its handler, so a quick double tap forwards the same argument twice and can trigger the same action twice. Let whoever creates a dispatcher optionally set, as a fourth constructor argument, a minimum time in milliseconds between handled clicks, with clicks that arrive too soon ignored. Dispatchers created with three arguments must keep handling every click.

Today onClick goes straight into the switch on caseId. Nothing in the object remembers an earlier click: caseId, receiver and argument are all final and are set once by the only constructor. Two taps in quick succession therefore do the same work twice. For caseId 0, that means the action from the same ActionItem is passed on twice through getActionLiveEvent$melrano_mobile. Since receiver and argument never change between taps, the second call carries nothing new, and for many screens it is probably unwanted.

The check belongs in front of the switch, because that is the one point every case passes through; repeating it inside individual cases would scatter the same timing logic. It also has to be opt-in. The listener is shared by several screens, and some of them may rightly expect rapid repeated taps. I keep the three-argument constructor and have it delegate with an interval of 0, which skips the check entirely, and I add a four-argument constructor for the screens that want the limit. The three public fields keep their names and types.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. Instead of storing the time of the last click, I store the uptime from which the next one is accepted. That field starts at 0, so the first click always passes, even on a device that has been up for less than the interval. Taking the interval as an int and adding it to a long rules out overflow even for the largest value. With an interval of 500 and clicks at uptimes 10000, 10200 and 10600, the present code dispatches all three. The new code dispatches the first and sets the threshold to 10500, drops the second, then dispatches the third and moves the threshold to 11100. With three constructor arguments, all three still go through.

A few edges are worth settling. A dropped click does not push the threshold forward, so steady tapping still gets through once per interval instead of being starved. A click landing exactly on the threshold is accepted. The threshold moves before the handler runs, so a click raised from inside the handler is dropped as well. A negative interval behaves like 0. The time is held per dispatcher, so a view given a fresh dispatcher starts a fresh window; I say so in the constructor comment, because a list that rebinds its rows might otherwise surprise someone.

The header comment promises a ClassCastException on click for a mismatched receiver or argument. That no longer holds for a dropped click, which never reaches a cast, so the comment needs a sentence about it. Tests should pin down that two immediate clicks both dispatch with three arguments, that the second is dropped with a positive interval, that a click at exactly the threshold is handled, and that a dropped click leaves the threshold where it was.

@@ -2,10 +2,12 @@
  * Dispatches a view click to one of eight handlers chosen by caseId. Each handler casts the stored
  * receiver and argument to the types it needs and forwards the argument or a value taken from it.
  * A receiver or argument of the wrong type for its caseId throws ClassCastException on click, not
- * at construction.
+ * at construction. A click dropped by the optional minimum interval reaches no handler and throws
+ * nothing.
  */
 package contract.details.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import bannerdata.BannerData;
@@ -42,15 +44,35 @@
     public final int caseId;
     public final Object receiver;
     public final Object argument;
+    /* Shortest time between two dispatched clicks; 0 or less dispatches every click. */
+    private final int minIntervalMillis;
+    /* Uptime in milliseconds from which the next click is dispatched. */
+    private long nextClickAt;
 
     public ViewClickDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /*
+     * Ignores clicks that come less than minIntervalMillis after the last dispatched one. The time
+     * is kept per dispatcher, so a view that is given a new dispatcher starts afresh.
+     */
+    public ViewClickDispatcher(int i, Object obj, Object obj2, int minIntervalMillis) {
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextClickAt) {
+                return;
+            }
+            this.nextClickAt = now + this.minIntervalMillis;
+        }
         switch (this.caseId) {
             case 0:
                 ((SupportActionItemMapper) this.receiver).getActionLiveEvent$melrano_mobile().m(((SupportBlockItemType.ActionItem) this.argument).getAction());
